Every constructor of the shared section lambda takes a trailing int, yet the value is thrown away: the class comment even admits that no constructor stores it. When the lambda is invoked, o2.q_2.M always receives a fixed number per section (1, 385, 49 or 1), so whatever bits a screen passes in that last argument never reach the section it renders. Screens that build these lambdas need the trailing int to be kept and merged into the value handed to o2.q_2.M. Callers that pass 0 must see exactly the behaviour they get today.

Each of the four constructors ends in an `int i` parameter. None of them assigns it, and the javadoc above the first constructor says so plainly. In `invoke`, each branch calls `o2.q_2.M` with a literal chosen per variant: 1 for the user access section, 385 for the employee section, 49 for the switch row and 1 for the web order item. The result goes straight to the section function as its last argument. So the only per-instance input that could shape that last argument is the trailing int, and it is dropped. Whoever builds one of these lambdas has no way to pass anything through to it.

The gap is in the constructors, not in the sections. The section functions already take the extra int, and the lambda already computes one. It just ignores the one value the caller gave. The smallest fix that keeps the call shape is to remember the trailing int in a new final field and combine it with the fixed per-variant literal right before calling `o2.q_2.M`.

I combine them with a bitwise OR rather than replacing the literal or adding to it. All four literals have the lowest bit set (1, 385, 49, 1), and they behave like bit sets rather than counts. OR keeps every bit the literal sets today and adds only what the caller asks for. Addition could carry into bits neither side meant to set. Replacing the literal would lose bits the sections rely on now. OR with 0 is the identity, so a caller passing 0 gets exactly today's argument in every branch.

I considered giving each variant its own field for the extra bits, or letting `invoke` read the bits from `obj2`, which every branch ignores today. Per-variant fields would repeat the awkwardness the class already avoids by sharing the `item` and `extra` slots across variants. `obj2` comes from whoever calls the function object later, not from the screen that built it, so it is the wrong source for a value fixed at construction. One shared `changed` field, filled by every constructor, matches how `flag` and `callback` are handled already.

To keep the four branches from each repeating the OR, I add a small private helper, `changedFlags(int base)`, that returns `this.changed | base`. Each branch then calls `o2.q_2.M(changedFlags(...))` with its existing literal. The literal stays visible at the call site, so the per-variant difference is still readable, and the combining rule sits in one place.

Concrete values: a variant 1 lambda built with a trailing 0 passes 385 to `o2.q_2.M` now and still passes 385 afterwards, since 385 | 0 is 385. Built with a trailing 2, it passes 385 today and will pass 387. A variant 2 lambda built with 6 passes 49 today and will pass 55, because 49 is 110001 in binary, 6 is 110, and their OR is 110111. A variant 0 or variant 3 lambda built with 1 keeps passing 1, because that bit is already set.

Edge cases are few. A negative trailing int sets the high bits, and the OR passes them on unchanged. I add no validation, because the section functions, not this class, decide what the bits mean. The `variant` dispatch stays the same: 0, 1 and 2 have their own branches and everything else falls to the default branch, which serves variant 3. The return value is still `nc.q_2.a` in every branch, and the casts of `item`, `extra` and `obj` are untouched.

Several comments need updating. The javadoc that says no constructor stores the trailing int becomes false and goes, replaced by a javadoc on the new field. The class header says each constructor fills the item, extra, flag and callback slots; it now also fills the changed slot, so I name it there and note that `o2.q_2.M` gets the per-variant value combined with it. The `invoke` javadoc lists the four literals as what `o2.q_2.M` gets; it now has to say that those literals are ORed with the stored int. The claim that `obj2` is ignored in every branch stays true.

Callers are affected only by what they already pass. The constructor parameter is renamed from `i` to `changed`, which does not affect any call site, and the types and order stay the same, so every existing `new ActionLambda(...)` still compiles. The field is public and final like its siblings. Callers that pass 0 see no difference. Callers that pass other values now have those bits forwarded, which is the point of the change. It is probably worth checking the screens that build these lambdas to make sure none pass a nonzero value expecting it to be ignored.

A test should build one lambda of each variant with a trailing 0 and check that `o2.q_2.M` receives 1, 385, 49 and 1, to pin down the unchanged default. It should then build them with a value whose bits are not already in the literal, such as 2 for variant 1 or 6 for variant 2, and check that 387 and 55 arrive. One case should pass a bit already in the literal, such as 1 for variant 3, to show that OR does not double it.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of four screen sections into one two-argument function object that
  * can be passed around and called later. Each constructor fixes variant (0 to 3) and fills the
- * shared item, extra, flag and callback slots. invoke casts its first argument to o2.p_2, gets a
- * value from o2.q_2.M, forwards everything to that variant's section function and returns
- * nc.q_2.a. Because item and extra are typed Object, each branch's casts only succeed if they read
- * back the types its constructor stored.
+ * shared item, extra, flag, callback and changed slots. invoke casts its first argument to o2.p_2,
+ * gets a value from o2.q_2.M for that variant's fixed bits combined with changed, forwards
+ * everything to that variant's section function and returns nc.q_2.a. Because item and extra are
+ * typed Object, each branch's casts only succeed if they read back the types its constructor
+ * stored.
  */
 package app.settings2;
 
@@ -25,36 +26,42 @@
     public final Object item;
     public final boolean flag;
     public final ad.f_2 callback;
+    /**
+     * The trailing int every constructor takes. invoke ORs it into the fixed value each variant
+     * passes to o2.q_2.M, so 0 leaves that value as it is.
+     */
+    public final int changed;
 
-    /**
-     * No constructor stores the trailing int.
-     */
-    public ActionLambda(boolean flag, ad.f_2 callback, String str, ad.a function0, int i) {
+    public ActionLambda(boolean flag, ad.f_2 callback, String str, ad.a function0, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.flag = flag;
         this.callback = callback;
         this.item = str;
         this.extra = function0;
     }
 
-    public ActionLambda(DebtEntity entity, boolean flag, ad.f_2 callback, ad.f_2 function1, int i) {
+    public ActionLambda(DebtEntity entity, boolean flag, ad.f_2 callback, ad.f_2 function1, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.item = entity;
         this.flag = flag;
         this.callback = callback;
         this.extra = function1;
     }
 
-    public ActionLambda(c3.s_2 modifier, String str, boolean flag, ad.f_2 callback, int i) {
+    public ActionLambda(c3.s_2 modifier, String str, boolean flag, ad.f_2 callback, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.extra = modifier;
         this.item = str;
         this.flag = flag;
         this.callback = callback;
     }
 
-    public ActionLambda(WebOrder order, ad.f_2 callback, boolean flag, ad.a function0, int i) {
+    public ActionLambda(WebOrder order, ad.f_2 callback, boolean flag, ad.a function0, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.item = order;
         this.callback = callback;
         this.flag = flag;
@@ -62,7 +69,15 @@
     }
 
     /**
-     * obj2 is ignored in every branch, and o2.q_2.M gets 1, 385, 49 or 1 depending on the variant.
+     * Combines a variant's fixed bits with the stored trailing int.
+     */
+    private int changedFlags(int base) {
+        return this.changed | base;
+    }
+
+    /**
+     * obj2 is ignored in every branch, and o2.q_2.M gets 1, 385, 49 or 1 depending on the variant,
+     * each ORed with changed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,20 +86,20 @@
         switch (i) {
             case 0:
                 o2.p_2 Column = (o2.p_2) obj;
-                int k = o2.q_2.M(1);
+                int k = o2.q_2.M(changedFlags(1));
                 ad.a function0 = (ad.a) this.extra;
                 PosScreens.UserAccessSection(this.flag, this.callback, (String) this.item, function0, Column, k);
                 return unit;
             case 1:
-                int k2 = o2.q_2.M(385);
+                int k2 = o2.q_2.M(changedFlags(385));
                 SyncStateHelper.EmployeeSection((DebtEntity) this.item, this.flag, this.callback, (ad.f_2) this.extra, (o2.p_2) obj, k2);
                 return unit;
             case 2:
-                int updateChangedFlags = o2.q_2.M(49);
+                int updateChangedFlags = o2.q_2.M(changedFlags(49));
                 DialogsKt.SwitchRow((c3.s_2) this.extra, (String) this.item, this.flag, this.callback, (o2.p_2) obj, updateChangedFlags);
                 return unit;
             default:
-                int k3 = o2.q_2.M(1);
+                int k3 = o2.q_2.M(changedFlags(1));
                 PosScreens.WebOrderItem((WebOrder) this.item, this.callback, this.flag, (ad.a) this.extra, (o2.p_2) obj, k3);
                 return unit;
         }
